Times shown for schedules and time slots are always in 12-hour form with AM/PM, such as "02:05 PM", even on devices set to a 24-hour clock. Those users see a clock style that does not match the rest of their phone. The utility should offer a way to format slot ranges, single offsets and time fields according to the device's 12/24-hour setting. Existing callers and slot comparisons must keep their current 12-hour output, and a missing context should fall back to the 12-hour form.

Every time string in this class comes from a SimpleDateFormat built from a fixed or caller-supplied pattern. `formatTime` and `setTimeText` both hard-code "hh:mm a". `formatTimeSlot` goes through `formatTimeRange` and so through `formatTime`. `formatMillisAsTime` calls `formatTime` directly. Nothing in these paths asks the platform how the user wants clocks shown, so a device set to 24-hour time still gets "02:05 PM". The only ways to get another style are the public `...WithPattern` methods, and they leave the choice of pattern to each caller.

The class already has the plumbing it needs. `formatTimeSlotWithPattern` does the same millisecond split as `formatTimeSlot` and hands the pattern on to `formatTimeWithPattern`. `formatTimeWithPattern` sets hour and minute on a Calendar exactly as `formatTime` does. So the missing piece is small: something that turns a Context into the right pattern. Android provides this through `android.text.format.DateFormat.is24HourFormat(Context)`. That is a platform call, and the file already works with Context and TextUtils from the same package family.

I add a helper that returns "HH:mm" when `is24HourFormat` reports true, and "hh:mm a" otherwise. With a null context it also returns "hh:mm a". That mirrors how `getDaysDescription` tolerates a null context, and it makes the fallback exactly the text `formatTime` produces today. I make the helper public so a caller that builds its own range can reuse the same decision instead of repeating the check.

On top of the helper come three entry points. The first is a `formatTimeSlot(Context, TimeSlots)` overload that delegates to `formatTimeSlotWithPattern`. The second is a `formatMillisAsTime(Context, long)` overload that combines `millisToHours`, `millisToMinutes` and `formatTimeWithPattern`. The third is a separately named field setter that reads the context from the EditText itself. It cannot be an overload of `setTimeText`, because it takes the same parameters.

I considered changing `formatTime` and `setTimeText` in place, but that does not work here. `formatTime` has no Context to consult. `setTimeText` could take one from its EditText, but changing it would silently alter what the schedule fragments display today. `isSameTimeSlot` also compares the strings produced by `formatTimeSlot`. If that output depended on a device setting, slot equality would depend on it too. Comparing a 24-hour label against a 12-hour label, or the other way round, would then be a real risk. Keeping the context-free methods exactly as they are keeps comparisons stable, and screens opt in one call at a time.

Two examples show the behaviour. Take a slot with start 50,400,000 ms and end 54,000,000 ms. Today `formatTimeSlot` gives "02:00 PM - 03:00 PM". The new context overload gives "14:00 - 15:00" on a 24-hour device and still "02:00 PM - 03:00 PM" on a 12-hour device. Next, `formatMillisAsTime(5,400,000)` gives "01:30 AM" today. The context overload gives "01:30" under the 24-hour setting, because "HH" zero-pads the hour just as "hh" does. Null start or end times still pass through `toMillisOrZero` in `formatTimeSlotWithPattern`, so they read as midnight: "00:00" in 24-hour form and "12:00 AM" otherwise.

Some edge cases carry over from the existing methods. `millisToHours` casts to int before dividing, and the new offset overload inherits that limit unchanged. An end time past 24 hours rolls over in Calendar exactly as it does now. "HH:mm" has no locale-dependent AM/PM marker, so the 24-hour form does not vary with the default locale. The 12-hour branch still does, through the "a" field. One existing caller formats with "h:mm a" through `formatTimeSlotWithPattern`. It keeps doing so untouched, since the new helper only decides between the two patterns this class already uses itself.

Apart from the new members, the class header comment needs mending. It currently describes the formatting only in terms of Calendar and SimpleDateFormat, so I add that the Context-taking variants follow the device's 24-hour setting. The new methods get their own doc comments, including the worked example. The import of `android.text.format.DateFormat` is the only other addition. No `java.text.DateFormat` is imported, so the name does not clash with the `SimpleDateFormat` import.

A test should pin several things down. The helper should return "hh:mm a" for a null context. It should return "HH:mm" and "hh:mm a" for contexts whose 24-hour setting is on and off. The slot overload should produce "14:00 - 15:00" for the 50,400,000/54,000,000 slot under 24-hour time. The same slot without a context should still yield "02:00 PM - 03:00 PM" from the original `formatTimeSlot`. The test should also confirm that `isSameTimeSlot` results do not change when the device setting flips, because it never calls the new overloads.

Rewiring the callers is a separate step and stays outside this class. The schedule list, the iOS schedule fragment, the location helper and the create-or-edit fragment can probably each switch to the Context versions where they already hold an activity or view. That lets each screen be checked on its own. Until then every current call compiles and returns exactly what it returns now.

@@ -2,12 +2,14 @@
  * Converts time slots between stored forms and display text. Millisecond offsets become hours and
  * minutes, formatted through Calendar and SimpleDateFormat, and comma-separated day codes become
  * localized names or a TimeLimitPattern. It also compares slots by formatted time range, pattern
- * and label. The class is abstract and has only static methods.
+ * and label. Variants that take a Context follow the device's 12/24-hour clock setting. The class
+ * is abstract and has only static methods.
  */
 package com.teldelin.parentapp.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.EditText;
 
 import com.teldelin.parentapp.R;
@@ -120,6 +122,15 @@
 
 		return formatTimeRange(hStart, mStart, hEnd, mEnd);
 	}
+
+	/**
+	 * Same split as formatTimeSlot, but follows the device clock setting: on a 24-hour device a
+	 * start of 50,400,000 ms and an end of 54,000,000 ms give "14:00 - 15:00", otherwise
+	 * "02:00 PM - 03:00 PM". A null context keeps the 12-hour form of formatTimeSlot.
+	 */
+	public static String formatTimeSlot(Context context, TimeSlots customPreference) {
+		return formatTimeSlotWithPattern(customPreference, getDeviceTimePattern(context));
+	}
 	
 	/**
 	 * Uses the same split as formatTimeSlot, but formats with a SimpleDateFormat pattern supplied
@@ -184,6 +195,16 @@
 		int h = millisToHours(time);
 		int m = millisToMinutes(time);
 		return formatTime(h, m);
+	}
+
+	/**
+	 * Like formatMillisAsTime but follows the device clock setting; for example, 5,400,000 ms gives
+	 * 01:30 on a 24-hour device and 01:30 AM otherwise.
+	 */
+	public static String formatMillisAsTime(Context context, long time) {
+		int h = millisToHours(time);
+		int m = millisToMinutes(time);
+		return formatTimeWithPattern(h, m, getDeviceTimePattern(context));
 	}
 	
 	/**
@@ -303,4 +324,22 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
 		textView.setText(sdf.format(c.getTime()));
 	}
+
+	/**
+	 * Writes the time into the field following the clock setting of the field's context: "14:05"
+	 * on a 24-hour device, "02:05 PM" otherwise.
+	 */
+	public static void setTimeTextFollowingClock(EditText textView, int h, int m) {
+		textView.setText(formatTimeWithPattern(h, m, getDeviceTimePattern(textView.getContext())));
+	}
+
+	/**
+	 * Returns "HH:mm" when the device uses a 24-hour clock, otherwise the "hh:mm a" used by
+	 * formatTime. A null context gives "hh:mm a".
+	 */
+	public static String getDeviceTimePattern(Context context) {
+		if (context != null && DateFormat.is24HourFormat(context))
+			return "HH:mm";
+		return "hh:mm a";
+	}
 }
